The adapter's add and delete markers never reset. Once one refresh is an add, isAdd stays true for every later refresh, including deletes and plain refreshes. isDelete likewise stays set forever after the first delete, and both can end up true at once. Each marker should describe only the most recent refresh, so whoever reads them reacts to the current change rather than an old one.

Today refreshValue copies the incoming fragments into listviews and then records what kind of change it was. Tag 1 sets isAdd to true and tag 2 sets isDelete to true. No branch ever sets either marker back to false, and the constructor never does either. So the markers are sticky: they record whether an add or a delete has ever happened, not whether the current refresh is one. isAdd is public, so the owning HomeWorkArrangementActivity or something it drives probably reads it to decide how to react to the refresh it just made. With a stale true it would treat a delete or a plain refresh (the activity calls refreshValue with tags 0 and 2 as well as 1) as another add.

Take the sequence the activity can produce. First refreshValue(list, 1), then refreshValue(list, 2), then refreshValue(list, 0). With the present lines, after the first call isAdd is true and isDelete is false. After the second, both are true, which is contradictory. After the third, both are still true, even though that call was only a refresh. With the corrected lines the three calls leave the markers as (true, false), then (false, true), then (false, false), which matches what each call actually did.

The simplest correct rule is to derive both markers from the tag on every call: isAdd = tag == 1 and isDelete = tag == 2. One option is to keep the if/else and add explicit resets at the top of refreshValue. That reads worse and invites the same mistake again when another tag is added. Another option is to leave resetting to whoever reads isAdd. That spreads the adapter's own bookkeeping into the activity and still leaves isDelete, which is private, uncorrectable from outside. The markers are still assigned before notifyDataSetChanged, as now, so anything consulted while the pager re-requests pages sees the values for the current change.

The call to instance.setCurrent stays guarded by tag == 1 rather than by isAdd. That keeps the hand-off independent of the field, which the activity may well clear or inspect inside setCurrent. Adds still reach setCurrent exactly as before, and tags 0 and 2 still do not. I also give isDelete an explicit false initialiser to mirror isAdd. I document on the fields that they describe only the latest refresh, and I update the refreshValue comment, which now has to say that any other tag clears both markers. The list handling, the null-to-empty copy and getItemPosition returning POSITION_NONE are untouched.

A test should construct the adapter with a stub activity and call refreshValue with tags 1, 2 and 0 in turn. After each call it should assert the pair (isAdd, isDelete), through reflection for the private field. It should also check that setCurrent is invoked only for the tag 1 call, and that getCount follows the size of each list passed in, including 0 for a null list.

@@ -19,8 +19,13 @@
 public class ArrangementWorkAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<Fragment> listviews = new ArrayList<>();
+    /**
+     * These describe the most recent refreshValue call only: isAdd is true when it was an add
+     * (tag 1) and isDelete when it was a delete (tag 2). Both are recomputed on every refresh, so
+     * an earlier add or delete never carries over into a later, unrelated change.
+     */
     public boolean isAdd = false;
-    private boolean isDelete;
+    private boolean isDelete = false;
     private FragmentManager fm;
     private HomeWorkArrangementActivity instance;
     private int size;
@@ -57,17 +62,16 @@
     /**
      * Copies the given fragments into listviews, treating null as empty, so the adapter never
      * holds the caller's list. Tag 1 marks an add and tag 2 a delete; any other value only
-     * refreshes.
+     * refreshes and clears both marks. Each call replaces the marks left by the previous one.
      */
     public void refreshValue(ArrayList<Fragment> lists, int tag) {
         ArrayList<Fragment> list = lists == null ? new ArrayList<>() : lists;
         listviews.clear();
         listviews.addAll(list);
-        if (tag == 1) {
-            isAdd = true;
-        } else if (tag == 2) {
-            isDelete = true;
-        }
+        // Derive both marks from this call's tag so a stale add or delete cannot survive into a
+        // later refresh of a different kind.
+        isAdd = tag == 1;
+        isDelete = tag == 2;
         notifyDataSetChanged();
         // setCurrent runs after notifyDataSetChanged, so the activity acts on a pager that already
         // knows the new page count.
